When route planning on the manual route screen goes wrong, nothing useful reaches the logs. Either of the two back-to-back route requests can fail, or can report success with no path. In both cases the user only sees the progress dialog close or the generic failure dialog, and nothing records which request or strategy was involved, or between which points. If strategy conversion throws, the bare exception is logged without saying that the two options now share a fallback strategy. Failures should leave a log entry that names the request, its strategy and its inputs, so they can be diagnosed.

The screen computes two routes in sequence with one listener. The first request uses strategies[0]. Its success callback starts the second request with strategies[1]. Inside onCalculateRouteSuccess, a null result from naviEngine.getNaviPath() only dismisses the dialog and returns. The option panel stays hidden and nothing is written anywhere. onNaviFailure removes the listener, clears the overlays and shows the retry dialog, but it also logs nothing. So the log cannot tell whether the first or the second request broke, which strategy it used, or which start and end points caused it.

The strategy setup has a related gap. The catch around the two strategyConvert calls only passes the raw exception to LogUtils.logError. The exception text says nothing about what follows from it. Any entry the catch did not reach keeps its initial 0, so the two option rows may request the same strategy and show the same route twice. If the first conversion succeeds and the second throws, the entries differ, and the log gives no hint of that either.

I keep to the logger the file already uses. Every existing log call here is LogUtils.logError with a Throwable. So I wrap each diagnostic message in an IllegalStateException. This keeps the entries in the same channel and format as the rest of the screen's errors, and needs no new import or tag. In the catch, the original exception becomes the cause, so its stack trace is kept. I considered logging in RouteHelper instead, but that helper does not know that these are two paired requests or which option row each one feeds. That knowledge lives only in this class.

To avoid writing the same text twice, I add a small private helper, describeRouteRequest(int index). It renders a request as "route request N of 2 (strategy X) from <startCity> <startPoint> to <endCity> <endPoint>". LatLng's string form probably shows its coordinates, which is enough to reproduce the request. The index is bounds-checked against strategies.length and prints "unknown" when out of range. That way a diagnostic can never throw an ArrayIndexOutOfBoundsException of its own.

The main subtlety is working out which request a callback belongs to. routeCount[0] is incremented only after the second request has already been issued. If the engine ever reported synchronously, that counter would be off by one. routeOverlays is a more reliable count. It is cleared right before the first request and grows by exactly one on each successful path. So in the null-path branch, before the add, and in onNaviFailure, before the clear, routeOverlays.size() equals the index of the request being reported. The failure entry also states how many finished routes are being discarded, which is that same size.

Take two examples. First, the second request fails after the first succeeded. Today the overlay list holds one entry, the dialog closes, and the retry prompt appears with no trace. With the change, the same dialogs appear, and an error is also logged reading "Calculation failed for route request 2 of 2 (strategy <strategies[1]>) from … to …; discarding 1 finished route(s)". Second, the very first request succeeds but getNaviPath() returns null. Today the dialog just closes. Now "Calculation succeeded without a path for route request 1 of 2 (strategy <strategies[0]>) …" is logged before the dialog closes, and the early return stays as it is.

User-visible behaviour does not change. Toasts, dialogs, the retry path, the option panel and the arguments passed on to the next screen are all untouched. Only log output is added. I fix the comments that the change affects. The null-path comment now mentions the log. The comment above the strategy conversion now says the exception is wrapped with the values reached so far, rather than claiming both entries always stay 0.

A test should fake a navi engine whose second calculation fails and check that the logged message names request 2 and strategies[1]. Another should return a null path on the first success and check for request 1. A third should make strategyConvert throw on the second call and check that the logged cause is the original exception, with the message showing strategies[0] set and strategies[1] still 0.

@@ -352,7 +352,10 @@
                     AMapNaviPath path = naviEngine.getNaviPath();
                     // A null path only closes the dialog; no overlay is added and the second
                     // request is not started.
+                    // The request is also logged, because the user only sees the dialog close.
                     if (path == null) {
+                        LogUtils.logError(new IllegalStateException("Calculation succeeded without a path for "
+                                + describeRouteRequest(routeOverlays.size())));
                         dialog.dismiss();
                         return;
                     }
@@ -399,6 +402,11 @@
                 @Override
                 public void onNaviFailure() {
                     naviEngine.removeAMapNaviListener(this);
+                    // Overlays still in the list belong to requests that already succeeded, so
+                    // their count is the index of the request that failed.
+                    LogUtils.logError(new IllegalStateException("Calculation failed for "
+                            + describeRouteRequest(routeOverlays.size()) + "; discarding "
+                            + routeOverlays.size() + " finished route(s)"));
                     for (RouteOverLay routeOverLay : routeOverlays) {
                         routeOverLay.removeFromMap();
                     }
@@ -436,6 +444,19 @@
     }
 
     /**
+     * Names one of the two back-to-back requests for error logs: index 0 uses strategies[0] and
+     * index 1 strategies[1]; both points and cities are included so a failure can be traced to
+     * its input.
+     */
+    private String describeRouteRequest(int index) {
+        String strategyText = index >= 0 && index < strategies.length
+                ? String.valueOf(strategies[index]) : "unknown";
+        return "route request " + (index + 1) + " of " + strategies.length + " (strategy "
+                + strategyText + ") from " + startCity + " " + startPoint + " to " + endCity + " "
+                + endPoint;
+    }
+
+    /**
      * Uses the same argument keys onCreate reads, plus strategy, so the next screen receives the
      * current plan in the same shape.
      */
@@ -528,8 +549,8 @@
                 position(endPoint).zIndex(11));
         startMarker.remove();
 
-        // strategies[0] and strategies[1] back option rows 1 and 2; on an exception only the error
-        // is logged and both keep 0.
+        // strategies[0] and strategies[1] back option rows 1 and 2; on an exception the error is
+        // logged together with the values reached so far, and any entry not yet set keeps 0.
         naviEngine = AMapNavi.getInstance(getContext());
         try {
             strategies[0] = naviEngine.strategyConvert(false, false, false,
@@ -538,7 +559,8 @@
                     false, false);
             strategy = strategies[0];
         } catch (Exception e) {
-            LogUtils.logError(e);
+            LogUtils.logError(new IllegalStateException("strategyConvert failed; route options use strategies "
+                    + strategies[0] + " and " + strategies[1], e));
         }
         // Initial highlight matches option 1, which selectOption(0) later confirms after both
         // routes load.
